The pattern setup test only covers two cases: a pattern that is too short, and a valid pattern drawn the same way twice. Nothing checks that the confirmation drawing must actually match the first one. A setup screen that accepted any second stroke of valid length would still pass. Two cases are wanted: a different four-dot confirmation must be refused, and so must the same dots drawn in reverse order, because the saved points keep their drawing order. In every refused case the screen should stay open and report no successful result.

Today the single test builds the activity with an intent carrying "UNLOCK_STYLE" 1 and finds the grid by R.id.pattern_locker. It draws a two-dot pattern twice and asserts only that the screen is not finishing. It then draws a four-dot pattern twice and checks the finish, the RESULT_OK code and the saved points. The comparison between the first drawing and the confirming drawing is never exercised on its own. Both drawings in the success path are identical. In the refused path, the length rule alone could explain the refusal.

That gap matters because a setup screen that accepted any second stroke with enough dots would still satisfy every assertion. The screen exists to make the user enter the same pattern twice, so the mismatch branch is the most important one to pin down. I want a case where both strokes are long enough and only the difference between them can keep the screen open.

I also want a second, sharper case. It reuses the same four cells in reverse order. The existing test says the saved points keep their drawing order, so order is part of what the user sets. If the screen compared only the set of touched cells, drawing (0,0), (1,1), (2,2), (2,1) and then (2,1), (2,2), (1,1), (0,0) would wrongly confirm. The reversed path is also a legal stroke. Each step moves to a neighbouring cell, including the diagonal from (2,2) to (1,1), so no cell is skipped or picked up along the way by a jump.

For the plain mismatch I use (0,0), (0,1), (0,2), (1,2) against the existing (0,0), (1,1), (2,2), (2,1). Under draw, the first pair of the second stroke maps to x = 0.5 cells, y = 0.5 cells. The last pair maps to x = 2.5 cells, y = 1.5 cells, and the lift repeats those coordinates. The first stroke ends its lift at x = 1.5 cells, y = 2.5 cells. Both strokes have four dots, so the length rule that refuses the two-dot case cannot be what refuses this one.

Each case needs the same activity setup, so I pull the intent and buildActivity call into a small private static helper. The existing test and the two new ones then open the screen the same way. Otherwise three copies of the "UNLOCK_STYLE" extra could drift apart. The helper returns the activity, and each test still looks up the grid itself, as the current test does. I keep draw unchanged. Its timing, the 48 ms idles and the closing 600 ms, already lets any delayed clear or check run before the next stroke.

What each refused case should assert is the question. isFinishing being false is the check the file already uses for refusal. Alongside it I add that the shadow's result code is not Activity.RESULT_OK. The activity probably sets RESULT_OK only on success, so an accidental setResult before a refusal would then be caught too. I add the same result-code check to the two-dot step of the existing test. That is a sharpening of that check, not a loosening. It needs assertNotEquals from org.junit.Assert, imported statically beside the others. I deliberately do not assert what UnlockSettings holds after a refusal. Its state for an unset pattern probably depends on defaults I would first have to check, and the singleton may carry state between tests within a process.

I also leave open what the screen does after a mismatch, whether it returns to the first stage or waits for another confirmation. The new tests stop right after the refused pair. A test that went on to draw more strokes would bake in a flow this file does not otherwise describe.

The header comment describes what the file checks, and after this change it would be incomplete, so it gains a sentence on the two refused confirmations. The existing assertions on style 2, four items and the fourth point at row 2, column 1 stay exactly as they are. The comment explaining them stays true.

Under the present lines, a regression that drops the equality check entirely would go unnoticed. With the new cases, the mismatched pair would make isFinishing true and fail the first new test. A regression that compares cells without regard to order would fail the reverse-order test, while the original success test would keep passing.

@@ -3,12 +3,14 @@
  * presses at the first cell, moves through the rest and lifts at the last, idling the main looper
  * so the view's delayed handling runs. The test draws a two-dot pattern twice and expects it to be
  * refused. It then draws a four-dot pattern twice and reads the saved points back from
- * UnlockSettings.
+ * UnlockSettings. Two further tests confirm with a different four-dot pattern, and with the same
+ * dots in reverse order, and expect both confirmations to be refused.
  */
 package com.norvaria.headlines.activity.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LockPatternSetupActivityTest {
+
+    /** Opens the setup screen for the pattern style. */
+    private static LockPatternSetupActivity launch() {
+        Intent intent = new Intent().putExtra("UNLOCK_STYLE", 1);
+        return Robolectric.buildActivity(LockPatternSetupActivity.class, intent).setup().get();
+    }
 
     /** Draws through the cells (row, column pairs) of the 3 x 3 grid. */
     private static void draw(View grid, int... cells) {
@@ -58,13 +66,13 @@
 
     @Test
     public void aPatternOfFourDotsDrawnTwiceIsSetAndAShorterOneIsRefused() {
-        Intent intent = new Intent().putExtra("UNLOCK_STYLE", 1);
-        LockPatternSetupActivity setup = Robolectric.buildActivity(LockPatternSetupActivity.class, intent).setup().get();
+        LockPatternSetupActivity setup = launch();
         View grid = setup.findViewById(R.id.pattern_locker);
         // A two-dot pattern drawn twice alike must still leave the screen open.
         draw(grid, 0, 0, 0, 1);
         draw(grid, 0, 0, 0, 1);
         assertFalse(setup.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         draw(grid, 0, 0, 1, 1, 2, 2, 2, 1);
         draw(grid, 0, 0, 1, 1, 2, 2, 2, 1);
         assertTrue(setup.isFinishing());
@@ -76,4 +84,26 @@
         assertEquals(2, settings.items.get(3).row);
         assertEquals(1, settings.items.get(3).column);
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstDrawingIsRefused() {
+        LockPatternSetupActivity setup = launch();
+        View grid = setup.findViewById(R.id.pattern_locker);
+        // Both strokes are four dots long, so only the mismatch can keep the screen open.
+        draw(grid, 0, 0, 1, 1, 2, 2, 2, 1);
+        draw(grid, 0, 0, 0, 1, 0, 2, 1, 2);
+        assertFalse(setup.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void theSameDotsDrawnInReverseDoNotConfirmThePattern() {
+        LockPatternSetupActivity setup = launch();
+        View grid = setup.findViewById(R.id.pattern_locker);
+        // The drawing order is part of the pattern, so the reversed stroke is a different one.
+        draw(grid, 0, 0, 1, 1, 2, 2, 2, 1);
+        draw(grid, 2, 1, 2, 2, 1, 1, 0, 0);
+        assertFalse(setup.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
 }
